Submitting or finishing the interest splash can fail quietly or leave things half done. If a subclass leaves the answer key null, the refresh message is silently dropped. The choice is still logged under a null parameter name, and the interest is still marked as selected. If reporting the choice throws, for example in an `addExtraParams` override, the refresh message is already stored but the interest is never marked. A bad choose type surfaces only as a bare index error. These mistakes should fail with messages that name the problem, and the stored refresh message and the selection mark should stay consistent.

When the user has picked at least one answer, `submitAnswers` does four things in order. It builds a `JSONObject` keyed by `answerKey`, stores its string form through `setRefreshMessage`, calls `logChoice` with type 1, and finally calls `markInterestSelected`. The `json.put` is wrapped in a `catch (Exception e)` that sets `json` to null. On failure the refresh message is simply skipped, while the logging and the selection mark go ahead as if nothing happened.

With a `String` value, the only way that put can fail is a null name. `answerKey` is protected and subclasses may replace it in their constructors, so a subclass that assigns null is the one realistic trigger. Today that mistake is swallowed, and the flow continues:

- the refresh message is dropped;
- `fillParams` calls `params.put(null, answerSummary)`, which the request parameters probably ignore or reject in some way of their own;
- `markInterestSelected` still runs.

The state then says an interest was chosen, but no refresh message exists. Nothing in the exception names the misconfigured class.

`finishAnswers` has the same exposure. It never builds JSON, but it always reaches `logChoice` and so `fillParams` with `answerKey`, even for an empty list. A null key there goes straight into the request parameters.

The second weakness is ordering under failure. The refresh message is stored before `logChoice`, and the mark comes after it. Anything in `logChoice` that throws leaves a stored refresh message with no selection mark. That includes `trackEventMap`, building or executing the log request, and a subclass's `addExtraParams`. `CardAnswerSource` does override `addExtraParams`, so this is not hypothetical code. The refresh message and the mark describe the same fact and should not diverge because reporting failed.

The third point is small. `logChoice` relies on `chooseTypeNames[chooseType-1]` to reject anything outside 1 to 3. It does reject it, but as an `ArrayIndexOutOfBoundsException` that says nothing about choose types. Only the constants 1, 2 and 3 are passed today. An explicit check is still cheap, and its message says what was expected.

For the answer key I want one private check, called where the key first matters. In `submitAnswers` that is right after the empty-list early return. An empty list still does nothing, as documented, so there is no reason to fail there. In `finishAnswers` the check goes at the very start, because that method logs even for an empty list. The check throws `IllegalStateException` with the method name and `getClass().getName()`, so the message points at the subclass that cleared the key.

I considered validating in the base constructor instead. That cannot work, because subclasses assign `answerKey` after `super(view)` returns. I also considered checking inside `logChoice` only. In `submitAnswers` that would be too late, since the JSON put and the refresh message come first.

Once the key is known to be non-null, the JSON put cannot realistically fail. The catch still has to exist, because `JSONObject.put` declares `JSONException`. I narrow it from `Exception` to `JSONException`, which needs a new import from `org.json`, a library the file already uses. Instead of nulling `json`, I rethrow as `IllegalStateException` with the key and class in the message and the original as the cause. Reaching that branch would mean something genuinely unexpected, and silently logging a choice without its refresh message is exactly the inconsistency I am removing. With `json` never null, the `if (json != null)` wrapper goes away. The refresh line keeps its instrumentation call exactly as it is. The comment about dropping the message on a failed put becomes false and has to shrink to just the example.

For the ordering problem I wrap `logChoice(..., 1, ...)` in `try` with `markInterestSelected` in `finally`. In the normal case the order is unchanged: log first, then mark. When reporting throws, the mark is still set, and the exception still propagates to the caller.

I prefer this to moving the mark before `logChoice`, for two reasons. It keeps today's order on success. It also does not swallow anything, which matters because the file has no logger, and catching without a trace would hide real failures. One caveat: if `markInterestSelected` itself threw inside the `finally`, it would mask the reporting exception. That seems an acceptable trade for keeping the two stored facts together.

In `logChoice` I test `chooseType < 1 || chooseType > chooseTypeNames.length` before the map is filled, and throw `IllegalArgumentException("Unknown choose type " + chooseType + ", expected 1 to " + chooseTypeNames.length)`. The existing comment claims an `ArrayIndexOutOfBoundsException`, so it has to say the value is rejected before anything is tracked. The header comment, the `answerKey` field comment and the `finishAnswers` javadoc also need a sentence each so they describe the new failures and the guarantee about the mark.

Take an example with answers A, B and C, where A and C are selected and the default key is used. Both now and afterwards, the refresh message is {"interest_answer":"A,C"}, `logChoice` runs with type 1 and summary "A,C", and the interest is marked.

Now let a subclass set `answerKey` to null and select only A. Today the put throws, `json` becomes null, and no refresh message is stored. The choice is then logged with a null parameter name, and the interest is marked. Afterwards `submitAnswers` throws `IllegalStateException("submitAnswers needs a non-null answerKey, but <subclass name> has set it to null")` before anything is tracked, stored or sent. For `finishAnswers` on an empty list with a null key, today a type 3 event goes out with a null parameter name; afterwards the same kind of exception is thrown, naming `finishAnswers`.

Callers passing what they pass today see no difference. `ChannelAnswerPage` overrides `submitAnswers` and delegates to `super.submitAnswers`, so it inherits both the key check and the `finally` unchanged. No public signature or parameter name changes, and the request keys and event names stay as they are.

Tests should pin down several things:

- the default-key example above, so the normal output is unchanged;
- that a null key throws from both entry points, with no refresh message stored and no request created;
- that an empty list with a null key still returns quietly from `submitAnswers`;
- that an `addExtraParams` override which throws still leaves the interest marked, while the exception reaches the caller;
- that `logChoice` rejects 0 and 4 with the new message, which probably needs reflection or a small package-level seam.

@@ -3,7 +3,10 @@
  * user's choice. submitAnswers and finishAnswers both join the selected summaries, pick a choose
  * type, and go through logChoice. logChoice records an analytics event and sends a log request
  * built by fillParams and the addExtraParams hook. Only submitAnswers with at least one selection
- * also stores a refresh message and marks the interest as selected.
+ * also stores a refresh message and marks the interest as selected; the mark is set even when
+ * reporting the choice throws, so it always matches the stored refresh message. A missing answer
+ * key fails with IllegalStateException before anything is logged or stored, and an unknown choose
+ * type fails with IllegalArgumentException before the event is tracked.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +34,8 @@
     private final String[] chooseTypeNames ={"select_submit","select_no_submit","no_select_submit"};
     /**
      * Used both as the key of the refresh JSON and as the request parameter name for the joined
-     * answers; a subclass may replace it in its constructor.
+     * answers; a subclass may replace it in its constructor. It must not be null: submitting or
+     * finishing with a null key throws IllegalStateException.
      */
     protected String answerKey = "interest_answer";
 
@@ -96,23 +101,27 @@
         if (answers == null || answers.isEmpty()) {
             return;
         }
+        requireAnswerKey("submitAnswers");
         boolean isUserSelect = isMultiSelect();
         String selectedJson = joinSelected();
         if (isUserSelect) {
             JSONObject json = new JSONObject();
             try {
-                // For example {"interest_answer":"A,C"}; if the put fails, the refresh message is
-                // dropped but the choice is still logged.
+                // For example {"interest_answer":"A,C"}.
                 json.put(answerKey, selectedJson);
-            } catch (Exception e) {
-                json = null;
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot build the refresh message for answer key \""
+                        + answerKey + "\" in " + getClass().getName(), e);
             }
-            if (json != null) {
-                String refresh = !(json instanceof JSONObject) ?json.toString():  NBSJSONObjectInstrumentation.toString(json);
-                InterestSplashManager.getInstance().setRefreshMessage(refresh);
+            String refresh = !(json instanceof JSONObject) ?json.toString():  NBSJSONObjectInstrumentation.toString(json);
+            InterestSplashManager.getInstance().setRefreshMessage(refresh);
+            try {
+                logChoice(pageLoadDuration, 1, question, selectedJson);
+            } finally {
+                // The refresh message is already stored, so the mark must follow it even when
+                // reporting the choice fails; the failure still reaches the caller.
+                InterestSplashManager.getInstance().markInterestSelected();
             }
-            logChoice(pageLoadDuration, 1, question, selectedJson);
-            InterestSplashManager.getInstance().markInterestSelected();
         } else {
             logChoice(pageLoadDuration, 3, question, selectedJson);
         }
@@ -120,9 +129,11 @@
 
     /**
      * Unlike submitAnswers, this also runs on an empty list and stores no refresh message or
-     * selection mark: type 2 with a selection, type 3 without.
+     * selection mark: type 2 with a selection, type 3 without. Because it logs even for an empty
+     * list, it checks the answer key first in every case.
      */
     public void finishAnswers(long pageLoadDuration, String question) {
+        requireAnswerKey("finishAnswers");
         boolean isUserSelect = isMultiSelect();
         String selectedJson = joinSelected();
         if (isUserSelect) {
@@ -135,8 +146,12 @@
     private void logChoice(long pageloadDuration,int chooseType, String question, String answerSummary) {
 
         //埋点日志
+        // chooseType must be 1 to 3; any other value is rejected before anything is tracked.
+        if (chooseType < 1 || chooseType > chooseTypeNames.length) {
+            throw new IllegalArgumentException("Unknown choose type " + chooseType
+                    + ", expected 1 to " + chooseTypeNames.length);
+        }
         Map<String, String> splashInterestChooseEvent = new HashMap<>();
-        // chooseType must be 1 to 3; any other value throws ArrayIndexOutOfBoundsException here.
         splashInterestChooseEvent.put("InterestChooseType", chooseTypeNames[chooseType-1]);
         AnalyticsHelper.trackEventMap(null,"SplashInterestChooseLog",
                 splashInterestChooseEvent);
@@ -160,6 +175,17 @@
      */
     public void addExtraParams(RequestParams params) { }
 
+    /**
+     * Fails fast when a subclass has set the answer key to null, which would otherwise drop the
+     * refresh message and pass a null parameter name to the log request.
+     */
+    private void requireAnswerKey(String action) {
+        if (answerKey == null) {
+            throw new IllegalStateException(action + " needs a non-null answerKey, but "
+                    + getClass().getName() + " has set it to null");
+        }
+    }
+
     private boolean isValidIndex(int pos) {
         return answers != null && pos >= 0 && pos < answers.size();
     }
